When the server answers a password-recovery request by asking the user to confirm something, the confirmation id takes the place of the recovery id. If the user then goes back and requests another code, enters a code, loads the login list or sets the password again, that request is sent with the confirmation id, which does not identify the recovery. Those requests should carry on with the recovery they belong to, even after several confirmation prompts in a row. Accepting the confirmation, continuing after an SMS step and starting a new recovery must work as they do today.

The repository has one slot for the id of the current step, `prefs.currentResourceId`. `getRecoveryWays` writes the recovery's `resourceId` there, and `requestCode`, `confirmCode`, `loadLoginList`, `setRecoveredPasswordWithAuth` and `loginWithAgreenment` all read it back. `storeRecoveryState` writes to the same slot when a request fails with `UserConfirmationRequired`, so the `confirmationId` replaces the recovery id. From then on nothing in this class knows which recovery was in progress.

For `loginWithAgreenment` that overwrite is exactly right, because it passes the slot to `AuthService.instance().confirm`, which is the call that wants a `confirmationId`. The other four methods call `PwdRecoveryService`, which wants the id that came from `recoveryPassword`. A `confirmationId` comes from a different service and identifies a different thing, so it is very probably useless to them. The slot is shared by two groups of calls that need different ids once a confirmation is pending.

Take a recovery whose `resourceId` is "r-1". `setRecoveredPasswordWithAuth` sends "r-1", and the server answers with `UserConfirmationRequired` carrying "c-1". The slot now holds "c-1". If the user does not accept and submits the password again, the present code sends "c-1" as the resource id. The same happens to a repeated `requestCode` or `confirmCode`. The only way out is to start over with `getRecoveryWays`, although "r-1" may still be perfectly valid.

The smallest idea is to stop writing the `confirmationId` to prefs and keep it elsewhere. I reject that, because `loginWithAgreenment` reads it from there, and other code that shares `Prefs` may do so too. The stored value should stay what it is today. What is missing is the memory of the id that was replaced, and that belongs in this repository, next to the calls that need it.

So I want a small private helper, `RecoverySession`, that remembers a pair: the `confirmationId` that interrupted a request and the id that request was using. When a recovery call asks for its id, the helper compares the current slot with the remembered `confirmationId`. If they are equal, it returns the interrupted id, otherwise it returns the slot's value. With the values above, the pair is "c-1" and "r-1", the slot holds "c-1", and the repeated password request sends "r-1".

Comparing against the slot, rather than keeping a flag, means there is nothing to reset. When `getRecoveryWays` starts a new recovery and stores "r-2", the slot no longer equals "c-1", the old pair stops applying and every call uses "r-2". The same holds if some other code writes a new value to the slot. A flag would need clearing in each of those places, and one forgotten place would send a request for the wrong recovery.

The SMS step needs care, because it also puts its own id in the slot, and the comment at the top of the class says that the next request is meant to continue from the step the server asked for. I keep that rule for tickets. If a ticket "t-1" is stored after "c-1", the slot differs from the remembered `confirmationId`, so the recovery calls send "t-1" as they do now. Only a `confirmationId` is treated as something that recovery requests must look past.

Several confirmations in a row are the case most likely to go wrong. Suppose the retry with "r-1" fails again, now with "c-2". If the helper simply remembered the slot's value, it would pair "c-2" with "c-1" and lose the recovery. Therefore `interrupt` takes the id from `resourceId()`, which still resolves "c-1" to "r-1" at that moment, and the new pair is "c-2" and "r-1". Any number of prompts then leads back to the same recovery.

This depends on order. The pair must be recorded while the slot still holds the value the failed request ran with, so before `storeRecoveryState` overwrites it. I put the recording in `runRecoveryRequest`, a wrapper whose inner block catches `UserConfirmationRequired`, calls `interrupt` and throws the same exception again. `runRequest` stays outside it and handles the exception afterwards, so the stored id and the exception that the caller receives come from the same path as before.

I do not put the recording into `storeRecoveryState` itself, because it is told only about the exception and not about which call failed. `getRecoveryWays` can also end in `UserConfirmationRequired`, and at that point the slot may still hold the id of an earlier recovery for another login. Remembering that id would let a later `requestCode` act on the wrong recovery. `getRecoveryWays` therefore keeps using plain `runRequest`, and in that case the following calls send the `confirmationId`, as they do today.

`loginWithAgreenment` goes through the wrapper as well, although it keeps confirming `prefs.currentResourceId` directly. Confirming "c-1" may itself be answered with a further `UserConfirmationRequired`, say "c-3". The wrapper then pairs "c-3" with "r-1", so going back from the second prompt works just like going back from the first. The id that is confirmed does not change in any case.

The helper is generic, with its type taken from the lambda that reads `prefs.currentResourceId`, so it always has the same type as the preference and needs no conversion. The lambda also means that the preference is read only when a request needs it, not when the repository is constructed. The two ids sit in one `Pair` behind a `@Volatile` property, because requests probably run on background threads and a reader must not combine ids from two different prompts.

The pair lives in memory only. After a process restart, or with a fresh repository instance, a slot that holds a `confirmationId` is used as it stands, which is the present behaviour and no worse. Surviving a restart would need another stored value in `Prefs`, and I do not want to change the stored data for this. `RecoveryProcedure` makes these calls through its `repository` property, so one instance probably serves a whole recovery, but that still has to be checked against how it is provided.

Signatures stay as they are, so `RecoveryProcedure` needs no change. The comments that say every later call reads the value straight from prefs become false and have to be corrected. A test should make `setRecoveredPasswordWithAuth` fail with "c-1" after a recovery with "r-1", then check that a second attempt sends "r-1" while `loginWithAgreenment` confirms "c-1". Further cases should cover two prompts in a row, a ticket stored after a prompt, and a new `getRecoveryWays` after a prompt.

@@ -2,9 +2,10 @@
  * Runs password-recovery and confirmation calls against the remote services and keeps the recovery
  * session between calls in Prefs. Every call goes through runRequest. On failure, runRequest saves
  * any ids carried by the exception and rethrows a user-facing exception. getRecoveryWays normally
- * runs first: it stores the resourceId that requestCode, confirmCode, loadLoginList,
- * setRecoveredPasswordWithAuth and loginWithAgreenment later read from prefs. Ids saved from
- * failures overwrite that value, so the next request continues from the step the server asked for.
+ * runs first: it stores in prefs the resourceId that the later calls are made with. Ids saved from
+ * failures overwrite that value, so a request that follows an SMS step continues with its ticketId.
+ * A confirmationId is meant for loginWithAgreenment only, so requestCode, confirmCode, loadLoginList
+ * and setRecoveredPasswordWithAuth go on with the id it replaced, which recoverySession remembers.
  */
 package ru.gardetra.sbis.login.recovery.data
 
@@ -46,6 +47,12 @@
 ) {
 
     /**
+     * Remembers in memory which recovery a confirmation step has interrupted. The value in prefs is
+     * still the only one that survives a restart.
+     */
+    private val recoverySession = RecoverySession { prefs.currentResourceId }
+
+    /**
      * Failures are logged, then state is stored, then the converted exception is thrown.
      * storeRecoveryState must see the original exception, because the converted types no longer
      * carry confirmationId, ticketId or sessionId.
@@ -80,9 +87,26 @@
     }
 
     /**
+     * Runs a request that belongs to a recovery already started by getRecoveryWays. If the server
+     * asks for a confirmation instead of completing it, the recovery id is remembered, so the user
+     * can go back and repeat the step. getRecoveryWays itself must not use this function: when it
+     * fails, the id in prefs may still belong to an earlier recovery.
+     */
+    private fun <T> runRecoveryRequest(function: () -> T): T = runRequest {
+        try {
+            function()
+        } catch (e: UserConfirmationRequired) {
+            // Prefs still hold the id from before the failure here. runRequest replaces it with
+            // the confirmationId only after this exception leaves the block.
+            recoverySession.interrupt(e.confirmationId)
+            throw e
+        }
+    }
+
+    /**
      * Only these three exception types carry ids. For example, UserConfirmationRequired replaces
-     * the recovery resourceId with its confirmationId, so loginWithAgreenment later confirms that
-     * id.
+     * the recovery resourceId in prefs with its confirmationId, so loginWithAgreenment later
+     * confirms that id. The replaced id stays available through recoverySession.
      */
     fun storeRecoveryState(e: Exception) {
         when (e) {
@@ -115,23 +139,24 @@
                 preferPhoneOrEmail != RecipientType.UNKNOWN,
                 recoveryWaysMapper.map(preferPhoneOrEmail)
             )!!
-            // Every later recovery call reads this value back from prefs.
+            // Later recovery calls start from this value. An interruption remembered for an earlier
+            // recovery stops applying, because prefs no longer hold its confirmationId.
             prefs.currentResourceId = result.resourceId!!
             PasswordRecoveryWays(result.phone, result.email)
         }
     }
 
     fun requestCode(type: RecipientType): String {
-        return runRequest {
+        return runRecoveryRequest {
             // The enum ordinal is sent as the type number, so reordering RecipientType constants
             // changes the request.
-            PwdRecoveryService.sendPasswordRecoveryData(type.ordinal, prefs.currentResourceId)
+            PwdRecoveryService.sendPasswordRecoveryData(type.ordinal, recoverySession.resourceId())
         }
     }
 
     fun confirmCode(code: String): String {
-        return runRequest {
-            PwdRecoveryService.completePasswordRecovery(code, prefs.currentResourceId, false)
+        return runRecoveryRequest {
+            PwdRecoveryService.completePasswordRecovery(code, recoverySession.resourceId(), false)
         }
     }
 
@@ -149,9 +174,9 @@
      * Each service entry is converted to UserInfo by LoginUserInfoMapper through
      * DelegateListMapper.
      */
-    fun loadLoginList(): List<UserInfo> = runRequest {
+    fun loadLoginList(): List<UserInfo> = runRecoveryRequest {
         // Если список пуст, то выбрасывается исключение, что ничего не нашлось
-        (PwdRecoveryService.getLoginList(prefs.currentResourceId).takeIf { it.size >= 1 }
+        (PwdRecoveryService.getLoginList(recoverySession.resourceId()).takeIf { it.size >= 1 }
             ?.let { DelegateListMapper(LoginUserInfoMapper()).apply(it) }
             ?: throw PasswordRecoveryMissingLoginException())
     }
@@ -159,17 +184,51 @@
     /**
      * The code is an Int here, while confirmCode takes the code as a String.
      */
-    fun setRecoveredPasswordWithAuth(code: Int, password: String) = runRequest {
-        PwdRecoveryService.setRecoveredPasswordWithAuth(prefs.currentResourceId, code, password)
+    fun setRecoveredPasswordWithAuth(code: Int, password: String) = runRecoveryRequest {
+        PwdRecoveryService.setRecoveredPasswordWithAuth(recoverySession.resourceId(), code, password)
     }
 
     /**
      * The id confirmed is whatever currentResourceId holds at that moment, which may be a
-     * confirmationId saved by storeRecoveryState.
-     */
-    fun loginWithAgreenment(): UUID = runRequest {
+     * confirmationId saved by storeRecoveryState. It is read from prefs directly, because
+     * recoverySession would return the recovery id instead. A further confirmation requested here
+     * still leads back to the same recovery.
+     */
+    fun loginWithAgreenment(): UUID = runRecoveryRequest {
         AuthService.instance().confirm(prefs.currentResourceId)
     }
 
+    /**
+     * Tells which id a recovery request is made with. Normally that is the current id. While the
+     * current id is a confirmationId that interrupted a request, it is the id from before that.
+     */
+    private class RecoverySession<T>(private val currentId: () -> T) {
+
+        /**
+         * The confirmationId of the last interruption, then the recovery id it replaced. Both are
+         * kept in one immutable object, so another thread never sees ids of different steps mixed.
+         */
+        @Volatile
+        private var interruption: Pair<T, T>? = null
+
+        /**
+         * The interruption counts only while its confirmationId is still the current id. Once a new
+         * recovery or an SMS step has stored another id, that id is returned.
+         */
+        fun resourceId(): T {
+            val current = currentId()
+            val (confirmationId, interruptedId) = interruption ?: return current
+            return if (current == confirmationId) interruptedId else current
+        }
+
+        /**
+         * Must be called before confirmationId becomes the current id. Going through resourceId()
+         * keeps the recovery id when one confirmation is followed by another.
+         */
+        fun interrupt(confirmationId: T) {
+            interruption = Pair(confirmationId, resourceId())
+        }
+    }
+
 
 }
